The equality code in LayoutSpec is more laboured than it needs to be. The equals method guards, casts, and then repeats a negated comparison with its own early return for every property, and hashCode spells out null handling for the two icons by hand. This makes it hard to check at a glance that every property takes part. Please simplify both methods so that each reads as a plain statement of what is compared or hashed. Nothing may change for callers: every pair of specs must compare as it does today, and every hash value must stay the same.

The equals method does a small job in a long-winded way. After the identity shortcut it tests for null and for a different runtime class, casts the argument in a separate statement, and then walks through fourteen properties. Each of them gets its own negated test and its own return false, with a lone return true at the end. The idea is simply that all of these properties are equal, but the code expresses it as fourteen reasons to give up, and a reader has to invert every one of them to see the rule.

A single returned conjunction says the same thing directly. Each property becomes one positive comparison joined by &&, which stops at the first false just as the early returns do. I keep the present order, with title first, count second to last and items last, so the element-by-element list comparison still runs only when everything else matches. The comment about list equality explains that last comparison, so it moves along with it inside the expression.

The guard can absorb the cast. Testing that other is not a LayoutSpec rejects null as well, and once the guard has returned, the compiler treats other as a LayoutSpec without a separate statement. I am tempted to stop at the type test, but the comment above the guard promises an exact runtime class match, and a type test alone would admit an instance of a subclass. So the javaClass comparison stays beside the type test and the comment remains true as it stands. An object of another class, null, or a subclass instance still gets false.

The Float properties need the most care. Comparing two values whose static type is Float follows IEEE rules in Kotlin: NaN is unequal to itself, and 0.0f equals -0.0f. That rules out the other obvious way to remove the repetition, which is to put all the properties in a list and compare or hash the lists. Boxed elements compare by Float.equals, where NaN equals NaN and the two zeros differ, so some results would flip. Direct == between the properties keeps the semantics that != has today. It also avoids allocating a list and boxing the numbers on every call.

Two examples show this. Take two specs that differ only in cornerRadius, 4f against 8f. Today the cornerRadius test returns false before elevation is looked at; in the new form that term is false and the expression ends there with false. Now take two separate specs whose elevation is NaN and whose other fields are equal. Today the elevation test finds them unequal and returns false, and the new term is likewise false. A spec with a NaN elevation compared with itself gives true in both versions, but only because of the identity shortcut, so that line has to stay.

In hashCode the awkward part is the safe call with a fallback to zero, written once for startIcon and once for endIcon. The standard library already defines hashCode on a nullable receiver and returns 0 for null, so calling it directly gives the same number with less to read. With a running result of 10 and a null startIcon, the present line gives 310, and so does the new one. The last step, which stores the count term only to return it on the next line, can return it straight away: 10 with a count of 3 still yields 313.

I leave the remaining accumulation steps as they are. Their order and the multiplier decide the value, and folding over an array would bring back the boxing for little gain in clarity.

Tests should pin the behaviour and not the shape. For each property, one pair of specs differing only there should be unequal. Equal items held in distinct list instances should match and hash alike. Null against a non-null icon should be unequal in both directions, and a spec with two null icons should hash to the value it has today. The NaN pair and the self-comparison deserve a case each, as does 0.0f against -0.0f, because those are what a later tidy-up would most easily break.

@@ -26,25 +26,23 @@
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of a subclass never equals a
         // LayoutSpec.
-        if (other == null || javaClass != other.javaClass) return false
-        other as LayoutSpec
-        if (title != other.title) return false
-        if (startIcon != other.startIcon) return false
-        if (startIconSize != other.startIconSize) return false
-        if (endIcon != other.endIcon) return false
-        if (endIconSize != other.endIconSize) return false
-        if (spacing != other.spacing) return false
-        if (maxLines != other.maxLines) return false
-        if (overflow != other.overflow) return false
-        if (horizontalPadding != other.horizontalPadding) return false
-        if (verticalPadding != other.verticalPadding) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (elevation != other.elevation) return false
-        if (count != other.count) return false
-        // List equality compares items element by element in order, so equal contents held in
-        // different list instances still match.
-        if (items != other.items) return false
-        return true
+        if (other !is LayoutSpec || javaClass != other.javaClass) return false
+        return title == other.title &&
+            startIcon == other.startIcon &&
+            startIconSize == other.startIconSize &&
+            endIcon == other.endIcon &&
+            endIconSize == other.endIconSize &&
+            spacing == other.spacing &&
+            maxLines == other.maxLines &&
+            overflow == other.overflow &&
+            horizontalPadding == other.horizontalPadding &&
+            verticalPadding == other.verticalPadding &&
+            cornerRadius == other.cornerRadius &&
+            elevation == other.elevation &&
+            count == other.count &&
+            // List equality compares items element by element in order, so equal contents held in
+            // different list instances still match.
+            items == other.items
     }
 
     override fun hashCode(): Int {
@@ -53,9 +51,9 @@
         // 313.
         var result = title.hashCode()
         result = 31 * result + items.hashCode()
-        result = 31 * result + (startIcon?.hashCode() ?: 0)
+        result = 31 * result + startIcon.hashCode()
         result = 31 * result + startIconSize.hashCode()
-        result = 31 * result + (endIcon?.hashCode() ?: 0)
+        result = 31 * result + endIcon.hashCode()
         result = 31 * result + endIconSize.hashCode()
         result = 31 * result + spacing.hashCode()
         result = 31 * result + maxLines.hashCode()
@@ -64,7 +62,6 @@
         result = 31 * result + verticalPadding.hashCode()
         result = 31 * result + cornerRadius.hashCode()
         result = 31 * result + elevation.hashCode()
-        result = 31 * result + count
-        return result
+        return 31 * result + count
     }
 }
